Every time the common configuration runs, it registers an IAIK elliptic-curve provider: ECCelerate on Java 5 or later, otherwise the older ECC provider. Applications that manage their own elliptic-curve provider, or that must not have one added behind their back, have no way to turn this off.

There should be a PKI property, named `iaik.pki.registerECCProvider`, that can be set in code or in the configuration files. Setting it to "false" skips the ECC registration. The main IAIK provider is still registered. Leaving it unset, or giving any other value, keeps today's behaviour.

Today `installIaikProviders` does three things, guarded only by `iaikProvidersInstalled_`. It adds the IAIK provider through `IAIK.addAsJDK14Provider()`. It then always calls `installIaikEccProvider(tid)`. Finally it sets the flag. That method tries ECCelerate and falls back to the older ECC provider. The only way out is a provider class that fails to load or to instantiate. An application that ships one of those jars but does not want it registered as a JDK provider has no say.

The configuration already has a channel for this kind of knob. PKI properties are stored through `setPKIProperty`, which the plain and XML config loaders call for every key they read. Typed readers exist for int and long. A boolean switch is the natural shape for "register or not", but there is no boolean reader. So two things are needed: a `getPKIPropertyAsBoolean(name, defaultValue)` that follows the existing readers, and a public constant for the property name that users can reference.

The new reader copies the style of `getPKIPropertyAsInt`. It checks `log_` for null before debug logging, because `log_` stays null until `initCommon` runs. It reuses the "Found external" and "Setting internal" messages. I will not use `Boolean.valueOf`, because it maps every unknown string to false. A typo such as "flase" would then silently disable the ECC provider, which is the opposite of what the int reader does with bad input: it falls back to the default. So the reader accepts only "true" or "false", ignoring case and surrounding blanks. Anything else logs a debug message and returns the default.

In `installIaikProviders`, the call to `installIaikEccProvider` moves inside a check of `getPKIPropertyAsBoolean(REGISTER_ECC_PROVIDER_PROPERTY, true)`. When the check is false, an info message says the registration is disabled. The default of true keeps every existing setup unchanged. The IAIK provider itself is always registered, because the rest of the module depends on it. The comment before `iaikProvidersInstalled_ = true` has to say that the flag is also set when the ECC step is skipped. The method's javadoc has to say that the property is read only on the first successful call. Once the flag is set, a later change to the property has no effect, and the same holds once `initCommon` has run. The property therefore has to be set before `init` or `initCommon`. The config loaders probably run before `Configurator.init` in `SimplePKI`, but that ordering still needs to be checked against the loader code.

A skipped registration leaves `eccelerateInstalled_` false. `KeyHandler` and `AbstractCertificateStatusChecker` branch on `isEccelerateInstalled()`, so they take their non-ECCelerate paths. That is correct, since this class did not register ECCelerate. The javadoc of `isEccelerateInstalled` should mention this case so nobody reads false as "the jar is missing".

Here are some examples of the new behaviour. With the property unset, the reader returns true and `installIaikEccProvider` runs exactly as today. On Java 5 or later with ECCelerate on the classpath, `isEccelerateInstalled()` still returns true. With `setPKIProperty("iaik.pki.registerECCProvider", " FALSE ")`, the trimmed value matches "false", so no ECC provider is added and `isEccelerateInstalled()` returns false. The IAIK provider is still added and `areIAIKProvidersInstalled()` returns true. With the value "no", the reader logs a format error and returns the default true, so registration happens.

I considered two alternatives. A separate public setter on `Configurator` would bypass the configuration files, which are the main way deployments set properties. Reading a JVM system property would be a second, unrelated configuration channel. Keeping the switch inside the PKI properties means both config loaders support it without changes.

Tests should pin down several cases: unset and "true" both register, "false" in any case or with blanks skips, and unknown values fall back to the default. They should also check that `isEccelerateInstalled()` is false after a skipped registration. These tests need a fresh class state, because the static flags make installation happen at most once per JVM.

@@ -29,6 +29,12 @@
   public static final char PIPE_CHAR = '|';
   public static final String JDBC_DRIVER_PROPERTIES = "iaik/pki/DBDrivers.properties";
   public static final String PKI_SCHEMA = "iaik/pki/schemas/IAIK-PKI-1.0.xsd";
+  /**
+   * Name of the PKI property that decides whether an IAIK ECC provider is registered. Setting it
+   * to "false" (ignoring case) leaves elliptic curve providers to the application; no value or
+   * any other value keeps the registration. It must be set before the common configuration runs.
+   */
+  public static final String REGISTER_ECC_PROVIDER_PROPERTY = "iaik.pki.registerECCProvider";
 
   /**
    * Null means the version has not been checked yet. After the first call of isJava5OrHiger the
@@ -171,6 +177,37 @@
 
       return defaultValue;
     }
+  }
+
+  /**
+   * Get a PKI property / parameter as boolean. Only "true" and "false" (ignoring case and
+   * surrounding blanks) are accepted; if not set or set to anything else a default value is returned.
+   * @param name the name of the property / parameter
+   * @param defaultValue the default value to be returned when no valid external parameter can be retrieved
+   * @return the value of the parameter or the default value
+   */
+  public static boolean getPKIPropertyAsBoolean(String name, boolean defaultValue) {
+    String value = Configurator.getPKIProperty(name);
+    if (value == null) {
+      if (log_ != null && log_.isDebugEnabled()) {
+        log_.debug(null, "Setting internal " + name + " parameter: " + defaultValue, null);
+      }
+      return defaultValue;
+    }
+
+    String trimmed = value.trim();
+    if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed)) {
+      if (log_ != null && log_.isDebugEnabled()) {
+        log_.debug(null, "Boolean format error: setting " + name + " to " + defaultValue, null);
+      }
+      return defaultValue;
+    }
+
+    boolean ret = "true".equalsIgnoreCase(trimmed);
+    if (log_ != null && log_.isDebugEnabled()) {
+      log_.debug(null, "Found external " + name + " parameter: " + ret, null);
+    }
+    return ret;
   }
 
   /**
@@ -300,7 +337,8 @@
    * Check whether the IAIK ECCelerate provider is installed to accelerate the use of elliptic curve
    * crypto algorithms.
    *
-   * @return True if the provider is present, false if not.
+   * @return True if the provider is present, false if not, including when ECC provider
+   *         registration is disabled through {@link #REGISTER_ECC_PROVIDER_PROPERTY}.
    */
   public static boolean isEccelerateInstalled() {
     return eccelerateInstalled_;
@@ -370,7 +408,9 @@
   }
 
   /**
-   * Register the IAIK provider and an IAIK ECC provider as JDK security providers.
+   * Register the IAIK provider and an IAIK ECC provider as JDK security providers. The ECC
+   * provider is skipped if the PKI property {@link #REGISTER_ECC_PROVIDER_PROPERTY} is "false";
+   * the property is only read on the first call that installs the providers.
    */
   public static void installIaikProviders(TransactionId tid) {
     // The flag alone guards against a second registration. This method is public and not
@@ -381,9 +421,13 @@
       IAIK.addAsJDK14Provider();
 
       // ECCelerate but it requires Java 5 or higher
-      installIaikEccProvider(tid);
-
-      // Set even when neither ECC provider could be registered.
+      if (getPKIPropertyAsBoolean(REGISTER_ECC_PROVIDER_PROPERTY, true)) {
+        installIaikEccProvider(tid);
+      } else {
+        log_.info(tid,"Registration of an IAIK ECC provider disabled by " + REGISTER_ECC_PROVIDER_PROPERTY,null);
+      }
+
+      // Set even when neither ECC provider was registered, whether it failed or was disabled.
       iaikProvidersInstalled_ = true;
     }
   }
